The visit loader only stops paging once the server sends back an empty page. When a page comes back with fewer entries than the requested page size, the server has nothing left. The adapter still fires one more request, which can only return nothing, before it learns the list is finished. That costs a network call and leaves the loading state visible longer than needed, on both the visited and the visitors list. A short page should end paging right away. The paging rule should also be written once for both lists, not kept in two copies.

Right now `loadNewData` sends either a `VisitedRequestHolder` or a `VisitorsRequestHolder`. Each success listener has its own copy of the paging rule. If the list has entries, they go to `mAdapter.addNewData(..., mPage)`. If the list is empty, `mAdapter.notifyNoMoreItems()` runs. The `else if (size() == 0)` after `size() != 0` is only a restatement of `else`. The two copies differ only in which field they read, `visited` or `visitors`.

The gap is that `mPageSize` goes out with the request but the response is never checked against it. A page with fewer entries than were asked for can only be the last page. Yet the rule only reacts to exactly zero entries. So the end of a list is always found one request too late.

Take `mPageSize` of 20 and 7 visitors on the server. Today page one adds 7 entries and nothing else happens. The adapter then probably asks for page two, gets 0 entries, and only then calls `notifyNoMoreItems`. With the new rule, page one adds the 7 entries and calls `notifyNoMoreItems` straight after. If the server returns exactly 20, both versions add the page and keep paging open, and the next empty page closes it as before. An empty first page calls only `notifyNoMoreItems` under both versions.

I want the rule in one place so the two lists cannot drift apart. Fixing it in two copies is exactly how one list ends up fixed and the other not. The obvious idea is a generic helper that takes the list itself. But the two lists are probably of different element types, and `addNewData` probably accepts each of them through its own parameter type. A generic `List<T>` argument might not compile against it.

So the helper, `onPageLoaded`, takes only the entry count and a `Runnable`. The `Runnable` does the typed `addNewData` call. The lambda is created inside each branch, where the compiler knows the concrete list type. The helper only decides when to add and when to end paging. I keep two separate requests, because the request holders and the response classes differ and merging them gains nothing.

The order inside the helper matters. For a short page the entries are added first and `notifyNoMoreItems` runs afterwards. Ending paging before the last page lands could make the adapter drop its loading footer while the rows are still missing. A count of zero returns early without calling the adder, which matches today's empty-page behaviour. The error listeners stay exactly as they are and still call `notifyFinished`.

There are edge cases. If `mPageSize` is zero or negative, no count is below it, so the short-page check never fires and behaviour matches today. The real risk is a server that quietly caps the page size below what was asked. Then every full page would look short and paging would stop early. I still have to check that the visit endpoints honour the requested size. The adapter's own call, `new VisitorsLoaderTask(page, pageSize, context, this, isVisited).loadNewData(false)`, compiles and runs unchanged. The only thing it notices is `notifyNoMoreItems` arriving right after `addNewData` on a short page. I assume `notifyNoMoreItems` is safe to call after data was added in the same callback, and that is probably so since it only marks the end of the list. The header comment describing the rule also has to be updated to mention the short-page case.

A test should use a recording fake adapter and pin four cases. A count equal to `mPageSize` adds once and never calls `notifyNoMoreItems`. A count below it adds once and then calls `notifyNoMoreItems`, in that order. A count of zero calls only `notifyNoMoreItems` and never adds. An error calls only `notifyFinished`. Each case should run with `isVisited` both true and false, so both branches are shown to go through the same rule.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of visit records for a VisitorsAdapter, choosing between the visited list and the
  * visitors list with isVisited. notifyBegin runs first, then a VisitedRequestHolder or a
- * VisitorsRequestHolder is sent with the page and page size. In both branches a non-empty list is
- * added under mPage, an empty list calls notifyNoMoreItems, and an error calls notifyFinished.
+ * VisitorsRequestHolder is sent with the page and page size. Both branches hand the result to one
+ * shared rule: a non-empty list is added under mPage, an empty list calls notifyNoMoreItems, a
+ * list shorter than the page size is added and then also calls notifyNoMoreItems, because the
+ * server has nothing past it, and an error calls notifyFinished.
  */
 package com.elbeVia.utils.tasks;
 
@@ -42,30 +44,38 @@
         if (isVisited) {
             VolleyClientUtils.performVolleyTask(
                     new VisitedRequestHolder(mContext, mPage, mPageSize),
-                    (Response.Listener<VisitedMainResponseGson>) response -> {
-                        // An empty visited page marks the end; a non-empty one is appended as page
-                        // mPage.
-                        if (response.response.visited.size() != 0) {
-                            mAdapter.addNewData(response.response.visited, mPage);
-                        } else if (response.response.visited.size() == 0) {
-                            mAdapter.notifyNoMoreItems();
-                        }
-                    },
+                    (Response.Listener<VisitedMainResponseGson>) response -> onPageLoaded(
+                            response.response.visited.size(),
+                            () -> mAdapter.addNewData(response.response.visited, mPage)),
                     error -> mAdapter.notifyFinished()
             );
         } else {
             VolleyClientUtils.performVolleyTask(
                     new VisitorsRequestHolder(mContext, mPage, mPageSize),
-                    (Response.Listener<VisitorsMainResponseGson>) response -> {
-                        // Same rule for visitors: 0 entries stops paging.
-                        if (response.response.visitors.size() != 0) {
-                            mAdapter.addNewData(response.response.visitors, mPage);
-                        } else if (response.response.visitors.size() == 0) {
-                            mAdapter.notifyNoMoreItems();
-                        }
-                    },
+                    (Response.Listener<VisitorsMainResponseGson>) response -> onPageLoaded(
+                            response.response.visitors.size(),
+                            () -> mAdapter.addNewData(response.response.visitors, mPage)),
                     error -> mAdapter.notifyFinished()
             );
         }
     }
+
+    /**
+     * Applies the paging rule shared by both lists. An empty page ends paging. A non-empty page is
+     * added as page mPage; if it holds fewer entries than mPageSize it is the last one, so paging
+     * ends right away instead of waiting for an extra request that can only come back empty.
+     *
+     * @param count   number of entries the server returned for this page
+     * @param addPage adds the returned entries to the adapter as page mPage
+     */
+    private void onPageLoaded(int count, Runnable addPage) {
+        if (count == 0) {
+            mAdapter.notifyNoMoreItems();
+            return;
+        }
+        addPage.run();
+        if (count < mPageSize) {
+            mAdapter.notifyNoMoreItems();
+        }
+    }
 }
